The stage's initSprites builds every block with the same eight or so hand-copied lines. Each one makes a position, creates the sprite, calls initWithWorld, sets the counting flag, adds the sprite to the list and, for counted blocks, adds its area in a separate statement. The box outlines are spelled out corner by corner in the same way.

This makes the layout hard to read. It also lets a block be flagged as counted without its area being added, or the reverse.

The level should read as a short list of blocks with their positions. The bodies, their order, the counted area and the knife count must stay exactly as they are.

Today initSprites repeats the same recipe eight times. For each block it declares a PolygonSprite and creates a Vec2 for the position. It sets that position by dividing the pixel coordinates by Global.PTM_RATIO, constructs the sprite and calls initWithWorld with myWorld, 4, an image path, a body type, a vertex array, the position and the values 0.0f, 20.0f, a third value, 0.0f and true. Then it sets myIsCountArea and adds the sprite to myPolygonArray. For the two wood blocks it also adds PolygonSpriteGetArea to myTotalArea in a separate statement after the add.

Only two things really differ between the blocks. One is the image and body type. The other is the pixel position, the vertex array and the counting flag, plus a single number that is 0.15f for the wood and white blocks and 0.2f for the stones. Everything else is copied text.

The weakness is more than length. The counting flag and the total area live in two unrelated statements. A future stage copied from this one could set myIsCountArea = true and forget the myTotalArea line, or the other way round, and nothing would catch it. The total would then disagree with what the game treats as counted.

The vertex arrays have the same problem. Each one is a 0-based rectangle written out as four Vec2 corners, with the width and height repeated twice each; there are five such arrays in all.

I want to pull the two repeated shapes into two private helpers.

The first helper, makeBoxVertices, takes a pixel width and height and two scale factors. It returns the four corners in the same order the file uses now: (0,0), (w,0), (w,h), (0,h). Each coordinate is computed with the same expression order as today, pixel value divided by Global.PTM_RATIO and then multiplied by the scale. For the wood block that gives 120.0f / Global.PTM_RATIO * widthScale, which is exactly the current expression. So the floats come out bit for bit the same.

The stone arrays today have no scale factor at all. I pass 1.0f for both scales there. Multiplying a float by 1.0f is exact, so 240.0f / Global.PTM_RATIO stays the same value. The claim in the comment above widthScale and heightScale, that the stone lists ignore those factors, also stays true.

The second helper, addBlock, takes the image path, the body type, the vertex array, the pixel x and y, the one varying number and a countArea boolean. It does the position conversion, the initWithWorld call with the same fixed arguments, the flag, the add to myPolygonArray and, only when countArea is true, the area addition. The add and the area step run in the same order as now.

Because the flag and the area now come from one argument, they cannot drift apart. That is the real gain here, not just fewer lines.

I name the varying parameter friction. Judging by where it sits in the argument list next to 20.0f, it is probably the friction value, but that still has to be checked against PolygonSprite. Either way, the helper passes it through in the same slot, so the meaning does not matter for correctness.

I considered a more data-driven form, such as a table of block descriptions looped over. I'm not doing that. The stage comments are attached to individual blocks, and they explain how the pieces rest on each other: the white block on the short ledge, the second wood block on the right ledge. Keeping one addBlock call per block lets every one of those comments stay directly above the block it describes. A generic table would also need a new type.

I also considered putting the helpers in the base class so other stages could share them. That would reach outside this file, so for now they stay private here. addBlock returns nothing, since no block is touched again after creation.

The order of creation must not change. myPolygonArray is probably used by the base class for drawing and hit-testing, and the order might matter there. The calls keep the sequence: first wood, second wood, white, left ledge, right ledge, left wall, right wall, short ledge.

myAreaCount = myTotalArea also stays exactly where it is, after the second wood block and before the white one. Its comment, that a counted block created later would change myTotalArea but not myAreaCount, stays true as written.

Array sharing is kept too. Both wood blocks still receive the same myVerticesWoodA array, the white block still gets its own array, and the two ledges and two walls share PartA and PartB as before. If initWithWorld keeps a reference to the array rather than copying it, nothing changes in that respect.

Here is the first wood block as an example. Today it ends up at position (160/r, 330/r), where r is Global.PTM_RATIO. Its corners are (0,0), (120/r,0), (120/r,120/r) and (0,120/r). It is flagged counted, and its area is added to myTotalArea. With the helper, the call with 160.0f, 330.0f, 0.15f and true produces the same position, the same corners, the same flag and the same area addition.

The white block at 260, 610 is a second example. Today it is flagged false and contributes nothing to the total. With countArea false, the helper sets the flag to false and skips the area line, so again nothing is added.

Two comments need mending. The note on widthScale and heightScale should say that the stone outlines are built with a fixed scale of 1.0 instead of "ignoring" the factors. The "Only the wood blocks are flagged…" comment should describe that counted blocks are created with the flag set, so only their areas reach myTotalArea. The coordinate comments about spans and overlaps remain accurate, because no position or size changes.

initBackground is untouched, so totalKnife is still 4 before the base call. GamePlayScene only constructs the layer with new Stage54GameLayer(), and that keeps working unchanged.

A test should pin the observable state after initSprites:
- myPolygonArray grows by eight sprites in the order listed above.
- The first two are flagged counted and the rest are not.
- myTotalArea equals the sum of PolygonSpriteGetArea over the two wood blocks.
- myAreaCount equals that same sum.
- Each body's position and vertices match the pixel values divided by Global.PTM_RATIO.

@@ -35,141 +35,89 @@
     	super.initSprites();
     	
     	// Both factors are 1.0, so they change nothing now; they scale only the wood and white
-    	// corner lists, while the stone lists below ignore them.
+    	// corner lists, while the stone lists below are built with a fixed scale of 1.0.
     	float widthScale = 1.0f;
     	float heightScale = 1.0f;
     	
-    	PolygonSprite myWoodA;
     	// 120x120 square listed from (0,0), shared by both wood blocks; at (160,330) this one
     	// spans x 160..280 and y 330..450.
-    	Vec2[] myVerticesWoodA = {
-    			new Vec2(0.0f / Global.PTM_RATIO * widthScale, 0.0f / Global.PTM_RATIO * heightScale),
-    			new Vec2(120.0f / Global.PTM_RATIO * widthScale, 0.0f / Global.PTM_RATIO * heightScale),
-    			new Vec2(120.0f / Global.PTM_RATIO * widthScale, 120.0f / Global.PTM_RATIO * heightScale), 
-    			new Vec2(0.0f / Global.PTM_RATIO * widthScale, 120.0f / Global.PTM_RATIO * heightScale),
-    	};
-    	Vec2 myPosWoodA = new Vec2();
-    	myPosWoodA.set(160.0f / Global.PTM_RATIO, 330.0f / Global.PTM_RATIO);
-    	myWoodA = new PolygonSprite();
-    	myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, 
-    			myVerticesWoodA, myPosWoodA, 0.0f, 20.0f, 0.15f, 0.0f, true);
-    	myWoodA.myIsCountArea = true;
-    	myPolygonArray.add(myWoodA);
+    	Vec2[] myVerticesWoodA = makeBoxVertices(120.0f, 120.0f, widthScale, heightScale);
+    	// Only the wood blocks are created as counted, so only their areas reach myTotalArea; the
+    	// white and stone pieces below add nothing to it.
+    	addBlock("MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, myVerticesWoodA,
+    			160.0f, 330.0f, 0.15f, true);
     	
-    	// Only the wood blocks are flagged with myIsCountArea and added to myTotalArea; the white
-    	// and stone pieces below add nothing to it.
-    	myTotalArea += PolygonSpriteGetArea(myWoodA);
-    	
-    	PolygonSprite myWoodA1;
-    	Vec2 myPosWoodA1 = new Vec2();
     	// At x 360 this block spans 360..480, leaving an 80-unit gap to the first block's edge at
     	// 280, and its base lies on the right ledge that starts at x 400.
-    	myPosWoodA1.set(360.0f / Global.PTM_RATIO, 330.0f / Global.PTM_RATIO);
-    	myWoodA1 = new PolygonSprite();
-    	myWoodA1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, 
-    			myVerticesWoodA, myPosWoodA1, 0.0f, 20.0f, 0.15f, 0.0f, true);
-    	myWoodA1.myIsCountArea = true;
-    	myPolygonArray.add(myWoodA1);
-    	
-    	myTotalArea += PolygonSpriteGetArea(myWoodA1);
+    	addBlock("MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, myVerticesWoodA,
+    			360.0f, 330.0f, 0.15f, true);
     	
     	// Copied once both counted areas are summed, so a counted block created after this line
     	// would change myTotalArea but not myAreaCount.
     	myAreaCount = myTotalArea;
     
     	
-    	PolygonSprite myWhiteA;
-    	Vec2[] myVerticesWhiteA = {
-    			new Vec2(0.0f / Global.PTM_RATIO * widthScale, 0.0f / Global.PTM_RATIO * heightScale),
-    			new Vec2(120.0f / Global.PTM_RATIO * widthScale, 0.0f / Global.PTM_RATIO * heightScale),
-    			new Vec2(120.0f / Global.PTM_RATIO * widthScale, 120.0f / Global.PTM_RATIO * heightScale), 
-    			new Vec2(0.0f / Global.PTM_RATIO * widthScale, 120.0f / Global.PTM_RATIO * heightScale),
-    	};
-    	Vec2 myPosWhiteA = new Vec2();
+    	Vec2[] myVerticesWhiteA = makeBoxVertices(120.0f, 120.0f, widthScale, heightScale);
     	// Spans x 260..380 and y 610..730, so its lower edge meets the top of the short stone at y
     	// 610 between x 290 and 350.
-    	myPosWhiteA.set(260.0f / Global.PTM_RATIO, 610.0f / Global.PTM_RATIO);
-    	myWhiteA = new PolygonSprite();
-    	myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, 
-    			myVerticesWhiteA, myPosWhiteA, 0.0f, 20.0f, 0.15f, 0.0f, true);
-    	myWhiteA.myIsCountArea = false;
-    	myPolygonArray.add(myWhiteA);	
+    	addBlock("MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, myVerticesWhiteA,
+    			260.0f, 610.0f, 0.15f, false);
     	
-    	
-    	PolygonSprite myStone1;
     	// Stone outlines: PartA is a 240x10 ledge, PartC a 60x10 ledge and PartB a 10x240 wall;
     	// none of them uses the scale factors.
-    	Vec2[] myVerticesStonePartA = {
-    			new Vec2(0.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(240.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(240.0f / Global.PTM_RATIO, 10.0f / Global.PTM_RATIO), 
-    			new Vec2(0.0f / Global.PTM_RATIO, 10.0f / Global.PTM_RATIO),
-    	};
-    	Vec2[] myVerticesStonePartC = {
-    			new Vec2(0.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(60.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(60.0f / Global.PTM_RATIO, 10.0f / Global.PTM_RATIO), 
-    			new Vec2(0.0f / Global.PTM_RATIO, 10.0f / Global.PTM_RATIO),
-    	};
-    	Vec2[] myVerticesStonePartB = {
-    			new Vec2(0.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(10.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO),
-    			new Vec2(10.0f / Global.PTM_RATIO, 240.0f / Global.PTM_RATIO), 
-    			new Vec2(0.0f / Global.PTM_RATIO, 240.0f / Global.PTM_RATIO),
-    	};
-    	Vec2 myPosStone1 = new Vec2();
+    	Vec2[] myVerticesStonePartA = makeBoxVertices(240.0f, 10.0f, 1.0f, 1.0f);
+    	Vec2[] myVerticesStonePartC = makeBoxVertices(60.0f, 10.0f, 1.0f, 1.0f);
+    	Vec2[] myVerticesStonePartB = makeBoxVertices(10.0f, 240.0f, 1.0f, 1.0f);
     	// Left ledge covering x 0..240 and y 320..330; the first wood block (x 160..280) sits on
     	// its top at y 330 and reaches past its end at 240.
-    	myPosStone1.set(0.0f / Global.PTM_RATIO, 320.0f / Global.PTM_RATIO);
-    	myStone1 = new PolygonSprite();
-    	myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, 
-    			myVerticesStonePartA, myPosStone1, 0.0f, 20.0f, 0.2f, 0.0f, true);
-    	myStone1.myIsCountArea = false;
-    	myPolygonArray.add(myStone1);	
+    	addBlock("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, myVerticesStonePartA,
+    			0.0f, 320.0f, 0.2f, false);
     	
+    	// Right ledge at x 400..640; together the two ledges leave an open span from x 240 to 400.
+    	addBlock("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, myVerticesStonePartA,
+    			400.0f, 320.0f, 0.2f, false);
     	
-    	PolygonSprite myStone11;
-    	Vec2 myPosStone11 = new Vec2();
-    	// Right ledge at x 400..640; together the two ledges leave an open span from x 240 to 400.
-    	myPosStone11.set(400.0f / Global.PTM_RATIO, 320.0f / Global.PTM_RATIO);
-    	myStone11 = new PolygonSprite();
-    	myStone11.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, 
-    			myVerticesStonePartA, myPosStone11, 0.0f, 20.0f, 0.2f, 0.0f, true);
-    	myStone11.myIsCountArea = false;
-    	myPolygonArray.add(myStone11);	
-    	
-    	
-    	PolygonSprite myStone12;
-    	Vec2 myPosStone12 = new Vec2();
     	// Left wall at x 0..10, y 320..560, starting at the same point as the left ledge, so the
     	// two share the 10x10 corner.
-    	myPosStone12.set(0.0f / Global.PTM_RATIO, 320.0f / Global.PTM_RATIO);
-    	myStone12 = new PolygonSprite();
-    	myStone12.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, 
-    			myVerticesStonePartB, myPosStone12, 0.0f, 20.0f, 0.2f, 0.0f, true);
-    	myStone12.myIsCountArea = false;
-    	myPolygonArray.add(myStone12);	
+    	addBlock("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, myVerticesStonePartB,
+    			0.0f, 320.0f, 0.2f, false);
     	
+    	// Right wall at x 630..640, flush with the right ledge's end at 640.
+    	addBlock("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, myVerticesStonePartB,
+    			630.0f, 320.0f, 0.2f, false);
     	
-    	PolygonSprite myStone13;
-    	Vec2 myPosStone13 = new Vec2();
-    	// Right wall at x 630..640, flush with the right ledge's end at 640.
-    	myPosStone13.set(630.0f / Global.PTM_RATIO, 320.0f / Global.PTM_RATIO);
-    	myStone13 = new PolygonSprite();
-    	myStone13.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, 
-    			myVerticesStonePartB, myPosStone13, 0.0f, 20.0f, 0.2f, 0.0f, true);
-    	myStone13.myIsCountArea = false;
-    	myPolygonArray.add(myStone13);	
-    	
-    	
-    	PolygonSprite myStone14;
-    	Vec2 myPosStone14 = new Vec2();
     	// Static 60x10 ledge at x 290..350, y 600..610 that carries the white block.
-    	myPosStone14.set(290.0f / Global.PTM_RATIO, 600.0f / Global.PTM_RATIO);
-    	myStone14 = new PolygonSprite();
-    	myStone14.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, 
-    			myVerticesStonePartC, myPosStone14, 0.0f, 20.0f, 0.2f, 0.0f, true);
-    	myStone14.myIsCountArea = false;
-    	myPolygonArray.add(myStone14);
+    	addBlock("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, myVerticesStonePartC,
+    			290.0f, 600.0f, 0.2f, false);
+    }
+    
+    // Corners of a width x height pixel box listed from (0,0), turned into world units and
+    // multiplied by the given scale factors.
+    private Vec2[] makeBoxVertices(float width, float height, float xScale, float yScale)
+    {
+    	return new Vec2[] {
+    			new Vec2(0.0f / Global.PTM_RATIO * xScale, 0.0f / Global.PTM_RATIO * yScale),
+    			new Vec2(width / Global.PTM_RATIO * xScale, 0.0f / Global.PTM_RATIO * yScale),
+    			new Vec2(width / Global.PTM_RATIO * xScale, height / Global.PTM_RATIO * yScale),
+    			new Vec2(0.0f / Global.PTM_RATIO * xScale, height / Global.PTM_RATIO * yScale),
+    	};
+    }
+    
+    // Creates one block at the pixel position (x, y) and appends it to myPolygonArray; when
+    // countArea is set its area goes into myTotalArea, so the flag and the total always agree.
+    private void addBlock(String imagePath, BodyType bodyType, Vec2[] vertices,
+    		float x, float y, float friction, boolean countArea)
+    {
+    	Vec2 pos = new Vec2();
+    	pos.set(x / Global.PTM_RATIO, y / Global.PTM_RATIO);
+    	PolygonSprite sprite = new PolygonSprite();
+    	sprite.initWithWorld(myWorld, 4, imagePath, bodyType, 
+    			vertices, pos, 0.0f, 20.0f, friction, 0.0f, true);
+    	sprite.myIsCountArea = countArea;
+    	myPolygonArray.add(sprite);
+    	if (countArea)
+    	{
+    		myTotalArea += PolygonSpriteGetArea(sprite);
+    	}
     }
 }
